Once a definition version has been worked out, getDefinitionVersion keeps giving that same answer, even after the definitions behind the scanning library have moved on to a newer version. Anyone who reports or compares the version then works with an old name and number. The method should answer with the definitions currently in use whenever the library can tell. While the library is not registered or not ready, an already known version should still be returned as today. If the new version name cannot be turned into a number, the call should fail just as a first call does, not fall back to the old version.

The trouble is in the first few lines of getDefinitionVersion. After ensureInitialized it reads definitions.version, and if that is not null it returns it at once. Nothing between that read and the return asks whether the value is still right. The comment above the method says as much: the first non-null result is kept and later calls return it without touching AvLibrary. That is fine for a value that never changes, but a definition version is exactly the thing that changes when definitions are updated.

The cache probably lives as long as the process. EngineInitializer calls initDependencies while bringing the engine up and then sets initialized, and it tests that flag first, so I take it that the holder is not replaced again later. UpdateWorker also works with this same engine object, so updates within a running process are an expected event. I am assuming that DefinitionStore.getVersion follows a newly loaded set of definitions; that should be confirmed, but it is the source the method already relies on for the name.

A concrete case shows the fault. Suppose the first call finds the name "1-2-3". The dashes are removed, parseInt gives 123, and the pair is stored in definitions.version. The definitions then move to "1-2-4". Under the present lines the next call sees a non-null cached value and returns "1-2-3" with 123, and so does every call after it. Under the new lines the call compares "1-2-4" with the cached name, finds them different, drops the old entry and builds a version named "1-2-4" with number 124.

I want the check to sit where the cached value is read. The alternative is to clear definitions.version from whatever code loads new definitions, but then every such path has to remember to do it, and one that forgets brings the stale answer back. Dropping the cache altogether would also cure the staleness, but it would lose the known version when the library is not registered, because then there is nothing to build from. Comparing names keeps the cache useful and makes it correct itself.

The comparison must not introduce failures for callers who get an answer today. With a cached version and an unregistered library, the present code returns the cached version, and that has to stay. So the new helper, isOutdated, reports false when avLibrary.initialized is false, when library.loaded is false, or when DefinitionStore.properties is null. Only past those three tests does it ask for the current name. A null name also counts as no news, since it says nothing about what replaced the cached version. In all these cases the cached object itself comes back, as it does now.

When the name really has changed, I clear definitions.version before the rebuild starts, not only overwrite it at the end. The rebuild can fail: if the new name is "1-2-x", removing the dashes leaves "12x" and parseInt throws NumberFormatException. Today a caller with "1-2-3" cached would quietly go on receiving 123. With the new lines that caller gets the exception, which is what a first call on such a name gives. Clearing first also means that the value already known to be wrong cannot come back later, for example if the library stops being registered; that call then gets null.

Concurrency needs a thought, because the method is not synchronized and the cache can now be replaced more than once. Two threads may rebuild at the same time around an update, and the slower one may store the older name last. That corrects itself: the next call compares the stored name with the store's current one and rebuilds. One thread may also clear an entry that another has just refreshed, which costs only an extra rebuild. I do not want to hold the engine's monitor across calls into the store, since I do not know what locks are taken there.

The cost is one extra version lookup per call when the library is ready. It is probably a cheap read of already loaded properties, though that is worth checking if anything calls this method in a tight loop. When the name is unchanged no new DefinitionVersion is created, so repeated calls still return the same instance.

The comment on getDefinitionVersion becomes false and has to be rewritten. It also suggests that a missing library always clears the cache, whereas that happens only when no version is cached, so the new wording should make this plain. The description at the top and the definitions field should mention that the cached version is tied to the store's name.

Tests should pin down four things. With the name unchanged, two calls return the same object. After a move from "1-2-3" to "1-2-4", the next call gives the new name and 124. With "1-2-3" cached and the library unregistered or not loaded, the cached version still comes back without an exception. And after a move to "1-2-x", the call throws NumberFormatException and definitions.version is left null.

@@ -5,7 +5,8 @@
  * (outside diagnostic mode), getConfig and getDefinitionVersion all go through ensureInitialized,
  * so initialized must already be true when they are called. init rebuilds the user config and
  * stores it, recomputes the library's ScanSettings when AvLibrary is registered, and saves the
- * caller's config through ConfigStore.
+ * caller's config through ConfigStore. getDefinitionVersion returns its cached version only as long
+ * as a ready library does not report a different version name through DefinitionStore.
  */
 package com.avast.android.sdk.antivirus.partner.internal;
 
@@ -30,6 +31,10 @@
 
     @Inject ScanLimiter contextGate;
     @Inject volatile ConfigHolder configHolder;
+    /**
+     * Keeps the version built last by getDefinitionVersion, which replaces it once DefinitionStore
+     * reports another version name.
+     */
     @Inject DefinitionHolder definitions;
     @Inject DefinitionHashProvider hashProvider;
 
@@ -102,19 +107,27 @@
     }
 
     /**
-     * The first non-null result is cached in definitions.version and returned by later calls
-     * without touching AvLibrary. With no registered library the cache is cleared and null
-     * returned, so the next call tries again. Otherwise the DefinitionStore version string becomes
-     * the name and its digits the number: "1-2-3" gives number 123, while a name with other
-     * characters or too many digits makes parseInt throw NumberFormatException.
+     * A non-null result is cached in definitions.version and returned by later calls until the
+     * library reports another version name; the version is then built anew. While the library is
+     * not registered or not ready, a cached version is returned unchecked. With nothing cached and
+     * no registered library the result is null, so the next call tries again.
+     *
+     * When a version is built, the DefinitionStore version string becomes the name and its digits
+     * the number: "1-2-3" gives number 123, while a name with other characters or too many digits
+     * makes parseInt throw NumberFormatException, also when an older version was cached before.
      */
     public final DefinitionVersion getDefinitionVersion() {
         ensureInitialized();
+        AvLibrary avLibrary = AvLibrary.getInstance();
         DefinitionVersion cached = definitions.version;
         if (cached != null) {
-            return cached;
+            if (!isOutdated(cached, avLibrary)) {
+                return cached;
+            }
+            // Dropped before the rebuild, so that a failure below cannot leave the old version
+            // behind for a later call.
+            definitions.version = null;
         }
-        AvLibrary avLibrary = AvLibrary.getInstance();
         AntivirusLibrary.VersionInfo info;
         if (!avLibrary.initialized) {
             info = null;
@@ -151,6 +164,22 @@
     }
 
     /**
+     * Tells whether DefinitionStore now reports another version name than the cached one. As long
+     * as the current name cannot be read, the cached version counts as up to date, so the check
+     * itself does not fail for a library that is not registered or not loaded.
+     */
+    private static boolean isOutdated(DefinitionVersion cached, AvLibrary avLibrary) {
+        if (!avLibrary.initialized || !avLibrary.library.loaded) {
+            return false;
+        }
+        if (DefinitionStore.properties == null) {
+            return false;
+        }
+        String currentName = DefinitionStore.getVersion();
+        return currentName != null && !currentName.equals(cached.name);
+    }
+
+    /**
      * Fills the four injected fields by hand from a ProviderHolder, replacing whatever holders
      * were set before with the ones the providers return.
      */
